The invoice payment form accepts card expiry dates that have already passed. The year list starts at the current year, but nothing compares the chosen month with today. So a card that expired earlier this year, such as a month before the current one in the current year, passes every check and is sent to the payment service. The year list is also built only once, when the screen opens. If the screen stays open past New Year, last year can still be selected. Expired dates should be rejected on the form, with the existing month or year message, before any request is made.

Today `send` checks the expiry fields only for presence. A month position of 0 or below is rejected with `payment_invalid_month`. A year position of 0 or below is rejected with `payment_invalid_year`. Any other combination reaches `processPayment`, where `Integer.valueOf(year)` converts the selected label. The month number is the spinner position itself, so position 3 means March. Nothing relates the pair to the current date. An already expired card is only refused by the payment service, after the progress layout has been shown and a round trip has been spent. The user then gets whatever message the service returns instead of a pointed field error.

The year spinner hides part of this. In `onCreateView` it is filled from `Calendar.getInstance()`, starting at the current year Y, so positions 1 to 20 hold Y through Y+19. That rules out past years at creation time, but two cases slip through. The first is any month earlier than the current one in year Y. The second is the whole year Y once the calendar has moved to Y+1 while the fragment is still showing the list it built earlier.

I want both checks in the existing validation chain. Then they follow the same first-failure-wins order and the same way of reporting. Spinner problems already appear through `showAlertDialog`, so the new checks use that too. I reuse `payment_invalid_year` when the chosen year is before the current one and `payment_invalid_month` when the month has already ended in the current year. New message strings would need resources outside this class, and the existing texts already describe exactly which field to correct. The checks go right after the plain year check and before the CVC check. The reported order becomes phone, amount, card, month, year, expiry date, CVC, agreement, and the comment describing that order has to say so.

One alternative is to rebuild the year list on resume so it never goes stale. That covers only the New Year case and still lets the current year's past months through. Comparing against a fresh `Calendar` at the moment of sending covers both cases in one place.

To compare numbers I need the year as an int before the chain rather than only inside the final branch. The selected label is parsed into a new local, `expiryYear`, only when the year position is above 0, because position 0 is the placeholder label and would make `Integer.valueOf` throw. Otherwise it stays 0. The existing year check rejects that case before any branch reads `expiryYear`, so the 0 never reaches a comparison. The `year` string keeps its current null-when-nothing-selected handling. `processPayment` then receives `expiryYear` instead of parsing again, so its arguments are unchanged in type and value for every accepted form.

The comparison itself goes into two small static helpers next to `send`. One tells whether a year is before `Calendar.YEAR` now. The other tells whether the month has passed within the current year. `Calendar.MONTH` is zero based while the spinner position is the month number, so the helper compares against `get(Calendar.MONTH) + 1`. A card stays valid through the last day of its expiry month, so the current month itself must be accepted and only strictly earlier months rejected. The month helper only fires when the year equals the current year. Future years accept every month, and past years are already caught by the year helper, which runs first.

Take an example on a day in June of year Y. Month position 3 with year Y currently passes every check and calls `processPayment` with month 3 and year Y. With the new checks, `isExpiryMonthPast(3, Y)` sees 3 < 6 and the user gets the `payment_invalid_month` alert, with no request sent. Month 6 with year Y is still accepted, since 6 < 6 is false. Month 1 with year Y+1 is also accepted, because the year differs. For the stale-list case, a fragment built in December of Y still offers Y at position 1. Choosing it on a January day of Y+1 used to pass. Now `isExpiryYearPast(Y)` is true and `payment_invalid_year` is shown.

The earlier checks keep their order and messages, so a bad phone or amount is still reported first. The month-position check still runs before anything else about the month, so position 0 never reaches the helpers. The year-creation comment in `onCreateView` should mention that the listed years are fixed at that moment and re-checked on send, so the two places stay consistent.

Tests should pin down several things. The current month in the current year is accepted. The previous month in the current year shows the month alert and starts no payment call. Any month of next year is accepted. A year before the current one shows the year alert. Placeholder positions still produce the old alerts without a parsing exception. Tests that depend on today's date should compute the expected month from `Calendar` rather than hard-coding one, and January needs care, because there is no earlier month in the current year to pick.

@@ -126,7 +126,8 @@
         ArrayList<String> yearArray = new ArrayList<>();
         // Position 0 holds a placeholder label, so send rejects it. The loop then adds one entry
         // per year, e.g. with YEAR_COUNT 20 and current year Y, positions 1 to 20 hold Y through
-        // Y+19.
+        // Y+19. The years are fixed here when the view is created, so send compares the selected
+        // month and year with the calendar again before accepting them.
         yearArray.add(getString(R.string.payment_year));
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < YEAR_COUNT; i++) {
@@ -199,11 +200,16 @@
         String phone = TrPhoneFormatter.getCleanPhoneNumber(editTextPhone.getText().toString());
         String creditCardNo = FourDigitCardFormatWatcher.getCleanCreditCardNumber(editTextCreditCard.getText().toString());
         int monthSelectedIndex = spinnerMonth.getSelectedItemPosition();
-        // year stays null when nothing is selected; it is parsed only after the year check below
-        // has required a position above 0.
+        // year stays null when nothing is selected. expiryYear is parsed only for a position above
+        // 0, since position 0 holds the placeholder label; otherwise it stays 0 and the year check
+        // below rejects the selection before expiryYear is used.
         String year = null;
+        int expiryYear = 0;
         if (spinnerYear.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
             year = (String) spinnerYear.getSelectedItem();
+        }
+        if (spinnerYear.getSelectedItemPosition() > 0) {
+            expiryYear = Integer.valueOf(year);
         }
 
         String cvc = editTextCVC.getText().toString().trim();
@@ -224,8 +230,8 @@
         editTextCVC.setError(null);
 
         // Checks run in a fixed order and stop at the first failure: phone, amount, card, month,
-        // year, CVC, agreement. A failing text field gets an error and focus; spinner and checkbox
-        // problems appear in an alert dialog instead.
+        // year, expiry date not in the past, CVC, agreement. A failing text field gets an error
+        // and focus; spinner, expiry and checkbox problems appear in an alert dialog instead.
         if (phone.length() != PHONE_LENGTH) {
             editTextPhone.setError(getString(R.string.payment_invalid_phone));
             editTextPhone.requestFocus();
@@ -239,16 +245,38 @@
             showAlertDialog(getString(R.string.payment_invalid_month));
         } else if (spinnerYear.getSelectedItemPosition() <= 0) {
             showAlertDialog(getString(R.string.payment_invalid_year));
+        } else if (isExpiryYearPast(expiryYear)) {
+            // The year list can fall behind the calendar while the screen stays open.
+            showAlertDialog(getString(R.string.payment_invalid_year));
+        } else if (isExpiryMonthPast(monthSelectedIndex, expiryYear)) {
+            showAlertDialog(getString(R.string.payment_invalid_month));
         } else if (cvc.length() != CVC_LENGTH) {
             editTextCVC.setError(getString(R.string.payment_invalid_cvc));
             editTextCVC.requestFocus();
         } else if (!checkBox.isChecked()) {
             showAlertDialog(getString(R.string.payment_invalid_agreement));
         } else {
-            // Reached only when every check passes; year and CVC are converted to int here.
-            processPayment(phone, creditCardNo, monthSelectedIndex, Integer.valueOf(year),
+            // Reached only when every check passes; the CVC is converted to int here.
+            processPayment(phone, creditCardNo, monthSelectedIndex, expiryYear,
                     Integer.valueOf(cvc), amount);
         }
+    }
+
+    /**
+     * Tells whether the expiry year lies before the current year.
+     */
+    private static boolean isExpiryYearPast(int year) {
+        return year < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the expiry month has already ended. A card stays valid through the last day
+     * of its expiry month, so only months before the current one in the current year are past.
+     */
+    private static boolean isExpiryMonthPast(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero based while the spinner position is the month number itself.
+        return year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1;
     }
 
     /**
